The DNS registration thread counts every attempt but never uses that count. Each run still registers and restarts the sender, however many attempts came before. Callers need an optional cap on total attempts so a flapping network cannot trigger endless re-registration. Existing callers must behave exactly as today.

Today `run()` takes the class lock and bumps `AoiGwInfoGetter.attemptCount`, then always continues. It saves a fresh `dnsreg` entry in `RegStore`, sends a REG, interrupts the old `RegSender` and starts a new one. The counter only grows. Nothing reads it here, so a caller that spawns this thread repeatedly has no way to make it stop after a number of tries.

I want the cap to belong to the thread instance, passed at construction. The one known caller builds it as `new RegisterThread(this)`. That constructor stays and delegates with a limit of 0, which means "no limit", so its behaviour is unchanged. A second constructor takes the limit. The check goes inside the existing `synchronized (AoiGwInfoGetter.class)` block, before the increment. Checking and incrementing then happen atomically against other registration threads, and two threads cannot both slip past the last allowed slot. Putting the limit in a static field on `AoiGwInfoGetter` would also work. But that means defining state in another class, and one cap would be shared by callers that may want different ones.

When the cap is reached, the run logs once through the `Log.i` tag already used in this file and returns. It does not increment, does not touch `RegStore`, and does not interrupt or restart the current `owner.sender`. A capped run therefore leaves any in-flight sender alone. Any value of 0 or below counts as unlimited, so a negative argument cannot block registration entirely. The file header and the inline comment both say every run increments the counter, so both need amending.

Example: `attemptCount` is 3 and the thread was built with a limit of 3. Currently the run raises the count to 4 and registers again. With the change, it logs "dnsreg attempt limit reached:3", returns, and the count stays at 3. With `new RegisterThread(this)` and a count of 3, both versions raise it to 4 and register. A test should cover the capped case (no increment, no new sender), the path just below the cap (count 2 with limit 3 registers and ends at 3), and the default constructor ignoring the count.

@@ -1,6 +1,7 @@
 /*
  * Same DNS registration as ReRegisterThread, but each run first increments
- * AoiGwInfoGetter.attemptCount. The whole body sits in one try, so any exception, from RegStore as
+ * AoiGwInfoGetter.attemptCount, unless an optional per-thread attempt limit is already reached, in
+ * which case the run does nothing. The whole body sits in one try, so any exception, from RegStore as
  * well as from send, is printed and ends the run without rethrowing.
  */
 package unnamed;
@@ -18,9 +19,17 @@
 
 	private AoiGwInfoGetter owner;
 
+	/** 累计尝试次数上限，0 或负数表示不限 */
+	private final int maxAttempts;
+
 	RegisterThread(AoiGwInfoGetter owner) {
+		this(owner, 0);
+	}
+
+	RegisterThread(AoiGwInfoGetter owner, int maxAttempts) {
 		super();
 		this.owner = owner;
+		this.maxAttempts = maxAttempts;
 	}
 
 	/** 执行 */
@@ -28,8 +37,13 @@
 	public final void run() {
 		try {
 			// The counter is static, so the lock is the class object. It rises before the IMSI
-			// check, so runs that fail later are still counted; three runs add three.
+			// check, so runs that fail later are still counted; three runs add three. Once a
+			// positive maxAttempts is reached, the run neither counts nor registers.
 			synchronized (AoiGwInfoGetter.class) {
+				if (maxAttempts > 0 && AoiGwInfoGetter.attemptCount >= maxAttempts) {
+					Log.i("AoiGwInfoGetter", "dnsreg attempt limit reached:" + maxAttempts);
+					return;
+				}
 				AoiGwInfoGetter.attemptCount++;
 			}
 			RegInfo regInfo;
